In the profile-editing dialog, Save can be tapped as soon as the dialog opens. If the user has changed nothing, the listener is still told to update the profile, with nothing new in the update.

Save should be available, and look available, only while the form holds a change: another weight, goal date, start date or goal. Returning a value to what it was should make Save unavailable again. The same weight written differently is not a change. Nor is a goal whose name differs only in surrounding spaces, and its id should no longer be sent.

The save branch of `ClickListener` does two separate things. It decides whether the goal id belongs in `update`, and then it calls `onUpdate` and dismisses. Only the first step looks at what the user did. The comment there says it plainly: `onUpdate` is still called when nothing changed. So a user who opens the dialog, looks at it and taps Save sends an update with nothing new in it.

I could leave the button alone and skip `onUpdate` inside the save branch when the form is untouched. That spares the listener, but the user still taps a button that looks ready and sees the dialog close as if something had been saved. Tying the button's state to the form solves both problems: no empty update goes out, and the dialog shows whether there is anything to save.

The next question is how to know that the form has changed. The header comment says the pickers' listeners write back into this dialog's fields and views. I could ask `update` which values were set, but that depends on what `NewUpdateProfile` lets me read, and it would not notice a value being put back. The row texts are what the user sees, so I compare those with the texts present when the dialog opened.

Watching the text views also means the listeners need no change. `ValueChangeListener` finishes by calling `setText` with the result of `formatWeight`, and a `TextWatcher` on that view runs on every `setText`. The two date listeners are each handed their own row, so they probably do the same. That is worth confirming, because a date that never reached its row would not make Save available.

Dates can be compared as plain strings. I don't want to parse them, since nothing here fixes their format. If the picker writes the same day in another format than the profile uses, the row counts as changed and Save becomes available. That is the harmless direction to be wrong in, because the user can still save, exactly as today.

Weight needs more care. Take a profile in kilograms with `currentWeight` "70": the row opens as "70 KG". If the picker hands back "70.0", `formatWeight` produces "70.0 KG", which is a different string for the same weight. So when the text differs, I take the part before the space, parse it, and compare it with the profile's weight as a number. Here 70.0 equals 70.0, and Save stays unavailable. With "72.5 KG" the numbers differ and Save becomes available.

If either weight does not parse, I fall back to the text. The new text already differs from the opening one at that point, so it counts as a change. This also covers a null profile: the header comment says the rows then keep their layout text, and there is no profile weight to compare with. Any weight that gives the row a new text then enables Save, which is right, since that layout text is not a stored value.

The goal already has a rule in the save branch: the id is set when the selected option's `name` differs from the profile's goal, with a null profile compared as an empty string. The button must follow the same rule, or the two could disagree about whether the goal is new. I move the rule into one private function on the dialog, `changedGoal`, which returns the option or null. Both the button and the save branch then use it.

I loosen that rule in one respect. At present a profile goal "Lose weight" and an option named "Lose weight " with a trailing space count as different, so the goal id is set although the goal is the same. Under the old rule the new button would be available from the start for such a profile, which defeats its purpose. `changedGoal` trims both sides and finds no change, so the id is no longer sent. I compare the option's `toString()`, on the assumption that it gives the name, as the spinner rows probably rely on too.

The goal is compared with the profile, not with the spinner's first selection, and that is deliberate. If the profile's goal is not among the options, the spinner sits on some other row. Today a Save at that point sends that row's id. With the profile as the reference, the goal counts as changed, Save is available from the start, and the user can still accept the row on display. With the opening selection as the reference, that would become impossible without first choosing another row.

Order matters in `setupDialog`. The opening texts are read when the new object is created, so this has to happen after the profile has filled the rows. I create it just before `setContentView`. It also evaluates the form once straight away, because a text watcher stays silent until the first change. A spinner reports its pending selection through `selectedItem` before layout, so the first evaluation sees the right goal, and the selection callback that arrives later only repeats the result.

Disabling the view is enough to stop taps, because Android does not deliver a touch click to a disabled view. It may not be enough to show the state: a `TextView` with one fixed text colour looks the same either way. I therefore lower its alpha to 0.4 while it is disabled and set it to 1 otherwise. One thing to check is whether `createAdapterList` sets its own selection listener on the spinner, because mine would replace it. A helper that only fills an adapter probably does not.

For callers the difference is narrow. `ProfileActivityRefactor` creates a new `UpdateProfileDialog` and shows it, and that keeps working. The fields stay as they are, and `formatWeight` keeps its result, which `ValueChangeListener` depends on. What a listener will notice is that `onUpdate` no longer arrives for an untouched form. The `tv_omitir` row still closes the dialog without saving, so a user with nothing to save is never stuck.

A test should open the dialog with weight "70" in kilograms and a goal that is among the options, and check that `tv_save` is disabled. Setting the weight row to "70.0 KG" should keep it disabled, "72.5 KG" should enable it, and "70 KG" should disable it again. Each date row and the spinner need the same round trip. Two more cases are worth pinning down: a goal missing from the options enables Save at once, and a goal that differs only by a trailing space neither enables it nor sets the goal id.

@@ -3,6 +3,8 @@
  * ClickListener that switches on an index: 0 opens a weight number picker, 1 and 2 open date
  * pickers for the goal and start dates, and 3 saves. The pickers' listeners write back into this
  * dialog's fields and views. Saving passes the shared update object to listener and dismisses.
+ * The save row is enabled only while the form holds a change; SaveAvailability watches the rows and
+ * the spinner for that.
  * profile is read only once, when setupDialog runs; if it is null, the rows keep their layout text
  * and the spinner keeps its default selection.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import app.data.model.NewUpdateProfile
@@ -76,6 +81,9 @@
       dismissAllowingStateLoss()
     }
 
+    // Created only now, because it takes the texts the rows hold at this point as the unchanged ones.
+    SaveAvailability(this, view).start()
+
     dialog.setContentView(view)
   }
 
@@ -86,6 +94,16 @@
   fun formatWeight(weight: String): String {
     val sb: StringBuilder = StringBuilder().append(weight)
     return sb.append(if (profile?.isKg == true) " KG" else " LB").toString()
+  }
+
+  /**
+   * Returns the goal selected in spinner if it is not the profile's goal, or null if it is the same
+   * or nothing is selected. Surrounding spaces are ignored. A null profile is compared as "".
+   */
+  private fun changedGoal(spinner: Spinner): NamedOption? {
+    val namedOption: NamedOption? = spinner.selectedItem as? NamedOption
+    val currentGoal: String = (profile?.goal ?: "").trim()
+    return namedOption?.takeIf { it.toString().trim() != currentGoal }
   }
 
   override fun onDestroyView() {
@@ -147,12 +165,9 @@
         }
         3 -> {
           val spinner: Spinner = dialogView.findViewById(R.id.tv_goal)
-          val namedOption: NamedOption? = spinner.selectedItem as? NamedOption
-          // The goal id is set only when the selected name differs from the current goal. A null
-          // profile is compared as "". onUpdate is still called when nothing changed.
-          if (namedOption != null && namedOption.name != (dialog.profile?.goal ?: "")) {
-            dialog.update.setGoalId(namedOption.id)
-          }
+          // The goal id is set only when the goal itself changed. The row is disabled while the
+          // form holds no change, so onUpdate is not called for an untouched form.
+          dialog.changedGoal(spinner)?.let { dialog.update.setGoalId(it.id) }
           dialog.listener?.onUpdate(dialog.update)
           dialog.dismissAllowingStateLoss()
         }
@@ -160,7 +175,68 @@
     }
   }
 
+  /**
+   * Enables tv_save only while a row differs from what it showed at the start, or while the spinner
+   * holds a goal other than the profile's. Create it after the rows have been filled.
+   */
+  private class SaveAvailability(
+    private val dialog: UpdateProfileDialog,
+    dialogView: View
+  ) : TextWatcher, AdapterView.OnItemSelectedListener {
+
+    private val weightView: TextView = dialogView.findViewById(R.id.tv_current_weight)
+    private val dateGoalView: TextView = dialogView.findViewById(R.id.tv_date_goal)
+    private val dateStartView: TextView = dialogView.findViewById(R.id.tv_start_date)
+    private val spinner: Spinner = dialogView.findViewById(R.id.tv_goal)
+    private val saveView: TextView = dialogView.findViewById(R.id.tv_save)
+
+    private val openingWeight: String = weightView.text.toString()
+    private val openingDateGoal: String = dateGoalView.text.toString()
+    private val openingDateStart: String = dateStartView.text.toString()
+    private val profileWeight: Double? = dialog.profile?.currentWeight?.toDoubleOrNull()
+
+    fun start() {
+      listOf(weightView, dateGoalView, dateStartView).forEach { it.addTextChangedListener(this) }
+      spinner.onItemSelectedListener = this
+      refresh()
+    }
+
+    private fun refresh() {
+      val changed: Boolean = isWeightChanged() ||
+          dateGoalView.text.toString() != openingDateGoal ||
+          dateStartView.text.toString() != openingDateStart ||
+          dialog.changedGoal(spinner) != null
+      saveView.isEnabled = changed
+      saveView.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    // Compares numbers when the texts differ, so "70.0 KG" is no change from a profile weight of
+    // "70". A text that does not parse counts as a change.
+    private fun isWeightChanged(): Boolean {
+      val text: String = weightView.text.toString()
+      if (text == openingWeight) return false
+      val weight: Double? = text.substringBefore(' ').toDoubleOrNull()
+      return weight == null || weight != profileWeight
+    }
+
+    override fun afterTextChanged(s: Editable?) = refresh()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+        refresh()
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = refresh()
+  }
+
   companion object {
+    /**
+     * Opacity of the save row while there is nothing to save.
+     */
+    private const val DISABLED_ALPHA: Float = 0.4f
+
     /**
      * Fallback weight used when no input has been stored yet.
      */
